Deleting an upcoming event removes the row and cancels its reminder alarms as soon as the user taps "Yes", before the server has answered. When the server refuses or fails the delete, the event still exists but has vanished from the list and lost its reminders. Only a confirmed delete should remove the row and the alarms.

Today the "Yes" handler of the confirmation dialog calls cancelAlarm, starts deleteadapter, then removes eventModel_array at the captured position and calls notifyDataSetChanged, all at once. The background request only reports later. In onPostExecute a code other than 1, or an unparsable reply, just shows "Event could not be deleted on the server". At that point the alarms on both receivers are already cancelled and the row is gone. The event is still stored on the server, so the user loses its reminder without knowing it, and sees it again only after a reload.

The fix is to let the confirmation only start the request, and to do the alarm cancel and the local removal inside the val == 1 branch, before the success dialog. deleteadapter already receives the event id as a final parameter, so the local task can use it directly. I remove the row by matching getEventid against that id rather than by the position captured at click time. The progress dialog can be dismissed with Back while the request runs, so a second delete may be started and finish first. Its removal would shift the indices, and a stale position would then drop the wrong row. If no row matches, for example because the fragment has reloaded the list, nothing is removed. This rules out passing the position through to the task.

cancelAlarm still parses the id with Integer.parseInt. A non-numeric id now throws inside onPostExecute instead of in the click handler. It is not a JSONException, so it propagates just as it did before. The alert(tempval, position) signature stays, even though position is no longer used. Five comments describe the old order: the class header, the field note on removals, the deleteadapter javadoc and the two comments in the "Yes" handler. They need rewording. The list is still the caller's own list, so a confirmed removal still shows in the fragment's list.

Example: the rows hold ids "7", "8" and "9", and the user deletes "8". If the server replies with errorresponse "0", the alarms for 8 are currently cancelled and the list shrinks to "7", "9" while the failure Toast shows. With the change, the Toast shows and the list and alarms stay intact. If the reply is "1", both versions end with "7", "9" and the success dialog. A test should pin down both replies, plus a success arriving after another delete has already shifted the indices.

@@ -2,9 +2,8 @@
  * Shows a list of upcoming events and lets the user view, edit or delete each one. getView binds
  * the name and the date-time to a recycled row, and attaches three listeners. Tapping the row
  * shows the event's notes in a Toast. The edit icon opens EditEvent_doctor with the whole list,
- * the event id and the row position. The cancel icon asks for confirmation, then runs cancelAlarm,
- * deleteadapter and a local removal in that order, so the row disappears at once while the server
- * request is still running in the background.
+ * the event id and the row position. The cancel icon asks for confirmation, then runs deleteadapter;
+ * only when the server confirms the delete are the alarms cancelled and the row removed.
  */
 package com.velleza.velleza.Adapter;
 
@@ -48,7 +47,7 @@
 public class UpComingEventDoctor extends BaseAdapter {
     /**
      * Holds the caller's list itself, because the constructor assigns the reference. Removals made
-     * in the delete dialog therefore change the caller's list too.
+     * after a confirmed delete therefore change the caller's list too.
      */
     ArrayList<Event_Model> eventModel_array = new ArrayList<>();
     Context context;
@@ -181,7 +180,7 @@
 
     /**
      * Sends the delete request on a background thread, then reports the result on the UI thread.
-     * It does not touch the list; the caller has already removed the row.
+     * On success it cancels the event's alarms and removes the matching row from the list.
      */
     private void deleteadapter(final String eventid) {
 
@@ -217,6 +216,18 @@
                     val = Integer.parseInt(err_response);
 
                     if (val == 1) {
+                        // Only a confirmed delete cancels the reminders and drops the row, so a
+                        // failed request leaves both the alarms and the row in place.
+                        cancelAlarm(eventid);
+                        // The row is found by id, because positions may have shifted since the
+                        // dialog was confirmed.
+                        for (int k = 0; k < eventModel_array.size(); k++) {
+                            if (eventid.equals(eventModel_array.get(k).getEventid())) {
+                                eventModel_array.remove(k);
+                                break;
+                            }
+                        }
+                        UpComingEventDoctor.this.notifyDataSetChanged();
                         alert();
                     } else {
                         Toast.makeText(context, "Event could not be deleted on the server", Toast.LENGTH_LONG).show();
@@ -256,16 +267,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The alarm is cancelled first, then the server request starts, then the row is
-                // removed locally. The removal does not wait for the server, so a failed delete
-                // still leaves the row gone until the list is reloaded.
-                cancelAlarm(tempval);
+                // The alarms and the row are left alone until the server confirms the delete;
+                // deleteadapter handles both once the reply reports success.
                 deleteadapter(tempval);
-                // With five items, deleting position 2 shifts items 3 and 4 down to 2 and 3.
-                // notifyDataSetChanged then rebinds the rows so their listeners capture the new
-                // positions.
-                eventModel_array.remove(position);
-                UpComingEventDoctor.this.notifyDataSetChanged();
 
             }
         });
